Rewrite rules such as Telex are applied to every code point that reaches the composer, including whole words handed over by setComposedText and typeWord. Text that is already in its final form, such as a word read back from the editor or a picked word, can therefore be rewritten a second time and come out different. Callers should be able to load such text exactly as given while keeping the rules active for later typing.

Today setComposedText and typeWord both call reset() and then feed the text to addCodePoint one code point at a time. addCodePoint checks `settings != null`. If it is set, each new character is combined with the tail of typedWord and passed to `settings.applyRules(input, typedHistory, false)`. The result is written back over that tail, and typedHistory grows. That is right for live keystrokes. For text that has already been through the rules, or never was meant to be, it re-runs the rewrite. Suppose a rule joins a doubled vowel, so "aa" becomes "â". Then setComposedText("baan") does not hold "baan" (size 4). It holds the joined form with one code point fewer. The method's own comment promises the text "as typed keys", and that is not what the composer then contains.

I see two possible fixes. One is a new flag field checked inside addCodePoint. The other is a private helper that sets `settings` to null while it feeds the text and restores it in a finally block. I am taking the helper. It keeps addCodePoint as it is, and the existing non-rule branch already does exactly what verbatim loading needs: append the code point, store the lower-cased code in `codes`, and add a pointer unless isBatch. Because the rules are switched off and not removed, they are back in place before the method returns, and the next real keystroke is rewritten as before. typedHistory is touched only in the rule branch, so the verbatim path leaves it as it was.

To keep every current caller unchanged, the one-argument setComposedText and typeWord delegate to new two-argument forms with applyRules true. Those forms run the same loop as today. Only applyRules false takes the verbatim path. In typeWord, isBatch is still set to true before the text is added, so the verbatim path records no pointers either. In setComposedText, null text still leaves the composer empty after reset().

The verbatim path has some visible differences from the rule path. It stores `codes` lower-cased and adds pointers at (-1, -1) per code point when not batch, instead of rebuilding them at (-5, -5). That is the same behaviour as a composer with no rules set, which is the state the text is meant to be in. autoCapitalized, uppercaseCount, digitCount and apostropheCount are computed from the code points exactly as now, because that part of addCodePoint is shared. A null word passed to typeWord still throws on `length()` in both forms.

A test should set a replacer, call setComposedText with applyRules false, and check that getTypedWord() equals the input and size() equals its code point count. It should then add one more code point and check that the rules apply to it. A second test should call the one-argument form and confirm it still rewrites, so the result matches what it gives today. For typeWord with false, isBatchInput() must be true and getTypedWord() must be unchanged from the input.

@@ -267,9 +267,21 @@
     }
 
     public void typeWord(String newWord) {
+        typeWord(newWord, true);
+    }
+
+    /**
+     * Same as typeWord(String), but with applyRules false the word is stored exactly as given,
+     * without the rewrite rules, for a word that is already in its final form.
+     */
+    public void typeWord(String newWord, boolean applyRules) {
         reset();
         // Set before the loop so addCodePoint records no pointers for these code points.
         isBatch = true;
+        if (!applyRules) {
+            addCodePointsWithoutRules(newWord);
+            return;
+        }
         final int length = newWord.length();
         for (int i = 0; i < length;) {
             final int codepoint = Character.codePointAt(newWord, i);
@@ -369,13 +381,43 @@
      * back from the editor.
      */
     public void setComposedText(final String text) {
+        setComposedText(text, true);
+    }
+
+    /**
+     * Same as setComposedText(String), but with applyRules false the text is kept exactly as
+     * given even when rewrite rules are set, as needed when it already is in its final form.
+     */
+    public void setComposedText(final String text, final boolean applyRules) {
         reset();
         if (text != null) {
+            if (!applyRules) {
+                addCodePointsWithoutRules(text);
+                return;
+            }
             for (int i = 0; i < text.length(); ) {
                 final int codePoint = text.codePointAt(i);
                 addCodePoint(codePoint, -1, -1);
                 i += Character.charCount(codePoint);
             }
+        }
+    }
+
+    /**
+     * Adds the code points of the text with the rewrite rules switched off; the rules and their
+     * history are left as they were for the next key.
+     */
+    private void addCodePointsWithoutRules(final String text) {
+        final RegexReplacer saved = settings;
+        settings = null;
+        try {
+            for (int i = 0; i < text.length(); ) {
+                final int codePoint = text.codePointAt(i);
+                addCodePoint(codePoint, -1, -1);
+                i += Character.charCount(codePoint);
+            }
+        } finally {
+            settings = saved;
         }
     }
 
